The payment summary lists each ordered product as a unit price and a count, such as "199元/个 * 2", and leaves the multiplication to the buyer. The list never states what a line costs or what the whole order comes to, which is the figure a person most wants to check before paying. Please show the amount for each product next to its price and count, and finish the list with a row giving the order total. That last row is information only and must not react as a product. If a price or count is not a number, show no misleading sum.

The adapter exists to summarise an order for payment, yet it stops just short of the useful figure. The `obd_pay` text is built by joining the price, the literal "元/个 * " and the count at the same position in `obdNumber`. Nothing is computed. With a price of 199 and a count of 2 the buyer reads "199元/个 * 2" and has to work out 398 alone, and with several products has to add the results up too.

There are two gaps, then: the amount per line and the amount for the order. The first belongs in the existing text, because the left side of the equation is already there. Appending " = 398元" keeps the familiar wording and completes it. The second has no place in a product row, so it needs a row of its own after the last product.

I could instead expose the total through a public method and let the screen display it. That would leave the summary as incomplete as it is now until some other class and layout used the method. The caller, `ActivityBuyOBD`, already hands over both the product list and the counts when it constructs the adapter, so everything needed for the sum is here, and a closing row delivers the result without asking anything of the constructor's users.

A closing row changes the shape of the adapter. `getCount` currently returns `list.size()`; it has to return one more when there are products. For an empty list I keep it at 0, since a total under nothing is noise, and an empty view attached to the list, if there is one, should still appear. With two products the count goes from 2 to 3, and position 2 is the total.

`getItem` currently goes straight to `list.get(position)`, which would throw for that extra position. It returns null there, because no product stands behind the row. `getItemId` can go on returning the position. Product positions do not shift, which matters because the header comment says tapping `pay_no` sends the row's position to the caller's Handler. Putting the total first would have moved every one of those positions, so it goes last.

The two kinds of row have different views, and a recycled total row must never be cast to a product `ViewHolder`. Declaring two view types through `getViewTypeCount` and `getItemViewType` lets the list keep separate recycling pools. `getView` then branches to the total before it touches the holder, so the product path below that branch runs as it does today.

The total must also not behave like a product. `BaseAdapter` reports all items as enabled by default, so a row click listener, if the screen has one, could receive a position past the end of the product list. I override `isEnabled` to refuse the last position and `areAllItemsEnabled` to return false, so that the list view consults the former. Any code elsewhere that walks `getCount` and expects a product at each step still has to be checked, though the activity holds its own list and probably uses that.

For the arithmetic I prefer `BigDecimal` to `double`. These are prices, and binary fractions can produce tails that look absurd on a payment page. The present line only concatenates the values, so it says nothing about whether the getters return text or numbers. Passing each through `String.valueOf` before parsing works for either, and the trim tolerates stray spaces. `toPlainString` avoids exponent notation. The decimals follow the input: 99.50 times 1 gives 99.50, and 199 times 2 gives 398.

A price or count that does not parse needs a deliberate answer. Today such a row simply displays whatever text it holds, and it should go on doing that, so the subtotal helper returns null and the row omits the " = " part. For example, a price of "面议" with a count of 1 still reads "面议元/个 * 1". The total is different: adding up only the readable lines would present a figure lower than the real order. One unreadable line therefore makes the whole total show "合计：--". A zero count is not an error; 199 times 0 contributes 0.

Take an order of 199 with count 2 and 99.50 with count 1. Under the present code the list has two rows, "199元/个 * 2" and "99.50元/个 * 1". Afterwards they read "199元/个 * 2 = 398元" and "99.50元/个 * 1 = 99.50元", followed by "合计：497.50元". I compute the sum whenever the total row is bound, rather than in the constructor, so if the caller alters its lists and notifies the adapter, the figure follows. The loop is short enough that storing the result would gain little and could go stale.

For the total's view I use the platform's `simple_list_item_1`, a plain `TextView` with sensible padding, inflated with the parent as the product rows are. That avoids a new layout resource for a single line of text. Its colour comes from the activity's theme, so contrast against the screen's background should be looked at on a device, as should the longer `obd_pay` text on narrow screens. Whether the screen already prints a total somewhere else also still has to be checked, to avoid saying it twice.

A test should pin down the count for no products and for two, the type and enabled state of the last position against the others, and null from `getItem` at the total. It should bind the example order and compare all three texts, then repeat with a non-numeric price to confirm that the row keeps its plain wording and the total shows the dash form. Last, it should confirm that changing a count and binding again moves both the subtotal and the total. The header comment and the worked example above the price line describe the old output, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of ordered products for payment. It reuses the buy_obd_item layout, hiding the
- * obd section and showing the pay section. Each row shows name, description and "price元/个 *
- * count", with the count taken from the obdNumber list at the same position. Tapping pay_no sends
- * that row's position to the caller's Handler as message what 1.
+ * obd section and showing the pay section. Each product row shows name, description and "price元/个 *
+ * count = subtotal元", with the count taken from the obdNumber list at the same position. Tapping
+ * pay_no sends that row's position to the caller's Handler as message what 1. After the last
+ * product comes one more row, not clickable, with the total of the whole order.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -25,9 +26,12 @@
 import com.melsatec.roadexame.bean.BuyOBDNumber;
 import com.melsatec.roadexame.bean.OBDListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyOBDPayAdapter extends BaseAdapter {
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TOTAL = 1;
 	private Context context;
 	private ArrayList<OBDListBean> list = new ArrayList<OBDListBean>();
 	/**
@@ -45,12 +49,42 @@
 		this.imageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * One row per product plus the total row; an empty order has no rows at all.
+	 */
 	public int getCount() {
-		return list.size();
-	}
-
+		return list.isEmpty() ? 0 : list.size() + 1;
+	}
+
+	/**
+	 * Returns the product at the position, or null for the total row.
+	 */
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_TOTAL : TYPE_PRODUCT;
+	}
+
+	// The total row is information only, so it must not take row clicks.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_PRODUCT;
 	}
 
 	public long getItemId(int position) {
@@ -60,6 +94,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			return getTotalView(view, parent);
+		}
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -80,8 +117,13 @@
 		holder.pay.setVisibility(View.VISIBLE);
 		holder.pay_name.setText(list.get(position).getProduct_name());
 		holder.pay_introduce.setText(list.get(position).getProduct_desc());
-		// With price 199 and count 2 this reads "199元/个 * 2".
-		holder.obd_pay.setText(list.get(position).getProduct_price()+"元/个 * "+obdNumber.get(position).getNumber());
+		// With price 199 and count 2 this reads "199元/个 * 2 = 398元".
+		String payText = list.get(position).getProduct_price()+"元/个 * "+obdNumber.get(position).getNumber();
+		BigDecimal subtotal = getSubtotal(position);
+		if (subtotal != null) {
+			payText = payText+" = "+subtotal.toPlainString()+"元";
+		}
+		holder.obd_pay.setText(payText);
 		String url = list.get(position).getProduct_img();
 		// The app icon serves as stub, empty-URL and failure image; images are cached in memory
 		// only, with rounded corners of radius 10.
@@ -101,6 +143,43 @@
 		return view;
 	}
 
+	private View getTotalView(View view, ViewGroup parent) {
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		BigDecimal total = getTotal();
+		((TextView) view).setText(total == null ? "合计：--" : "合计："+total.toPlainString()+"元");
+		return view;
+	}
+
+	/**
+	 * Price times count for one product, or null if either of them is not a number.
+	 */
+	private BigDecimal getSubtotal(int position) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(list.get(position).getProduct_price()).trim());
+			BigDecimal number = new BigDecimal(String.valueOf(obdNumber.get(position).getNumber()).trim());
+			return price.multiply(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of all subtotals, or null if one is unknown, since a partial sum would be too low.
+	 */
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal subtotal = getSubtotal(i);
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
 	class ViewHolder {
 		ImageView pay_image;
 		TextView pay_name, obd_pay, pay_introduce,pay_no;
